A shared-link card shows a title and one line of text, but the screen that hosts it cannot learn which address the card stands for. When the message carries its own text, the address is dropped entirely. Let a screen opt in to being told the card's link when the user taps the card. Screens that do not opt in must behave as they do now.

The card works with both a url and a content text, but it keeps only one of them. When content is not empty, the present code assigns it over url, and contentView then receives that one variable. After setData returns, the address is gone whenever there was content, and otherwise it survives only as label text in a private TextView. A screen that wants to open the page would have to parse the extension JSON a second time, repeating work this view has already done.

I want the card to remember the link and report it on a tap. Exposing the second line's text would not do, because that text is often the content. So I keep url untouched, put the displayed string in its own variable, and store url in a linkUrl field. The tap handler goes on rootView and not on the card view itself, so a click listener that a screen has set on the card view is not overwritten. The two still compete for the tap, though: once a link listener is set, rootView takes it first. That is why this is opt-in, and why the comment on the setter says that an enclosing list item stops receiving the tap.

Take a link with title "News", url "page-1" and content "Read this". Today the second line reads "Read this" and "page-1" is lost. With the change the second line still reads "Read this", and a tap hands "page-1" to the listener. With an empty content, the second line reads "page-1" both before and after, and the tap reports the same string. If url is empty, the card still displays, but a tap reports nothing, since there is nothing to open.

Reuse matters, because list screens call setData repeatedly on these cards. The handler reads linkUrl at tap time, so one listener set once follows whatever the card shows later. I assign linkUrl after both setText calls, inside the try. If something throws earlier, the catch leaves the old texts in place and the old link stays with them, so the tap never disagrees with the title on screen. Passing null has to undo the opt-in properly: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it or the card would go on swallowing taps. If a layout marks that root clickable by itself, null would clear that too; this probably does not occur, but the layouts should be checked.

Existing callers use only setData and setBubbleSide, and neither signature changes. A test should pin down the reported link with and without content, silence on an empty url, the new link after a second setData, the old link after malformed JSON, and a rootView that is not clickable once null is passed.

@@ -32,6 +32,14 @@
 	private TextView		titleView, contentView;
 	private ImageView		imageView;
 	protected View			rootView;	//需要更新背景资源
+	private String			linkUrl;	//link of the card now shown, may be empty
+
+	/**
+	 * Told when the card is tapped, with the link of the card now shown.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(String url);
+	}
 
 
 	public CusUrlCardView(Context context) {
@@ -90,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the card is tapped. With a listener the card takes the tap itself, so
+	 * an enclosing list item no longer gets it. Null removes the listener and lets taps through.
+	 */
+	public void setOnLinkClickListener(final OnLinkClickListener listener) {
+		if (listener == null) {
+			// setOnClickListener turns clickable on even for null, so it is cleared afterwards.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			return;
+		}
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(linkUrl)) {
+					listener.onLinkClick(linkUrl);
+				}
+			}
+		});
+	}
+
 	public void setData(IM im) {
 		setData(im.getExtJson());
 	}
@@ -119,10 +148,8 @@
 				title = "[网页]";
 			}
 			// A non-empty content replaces the url as the second line, so when content is set the
-			// url is never shown.
-			if (!TextUtils.isEmpty(content)) {
-				url = content;
-			}
+			// url is never shown, only kept for link taps.
+			String text = TextUtils.isEmpty(content) ? url : content;
 			// Only a non-empty img that StringUtil.isUrl accepts is fetched. Anything else loads
 			// the default web icon, so the image view is reassigned on every successful parse.
 			if (!TextUtils.isEmpty(img) && StringUtil.isUrl(img)) {
@@ -131,7 +158,9 @@
 				ImageLoader2.getInstance().loadResource(getContext(), imageView, R.drawable.icon_shareweb);
 			}
 			titleView.setText(title);
-			contentView.setText(url);
+			contentView.setText(text);
+			// Set last, so that a failed parse leaves the old link together with the old texts.
+			linkUrl = url;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
